Two loops in the back-nine versus test do more work than they need. The bend check re-reads the path length on every step and keeps scanning after the bend is already proven. The sudden-death wait reads the CPU's finished flag on every poll, even when the play state rules it out. Both should do less work and give the same results.

The bend check walks the putt's path with `i < n(p, "pathLength")` as its loop condition. `n` probably looks the field up by name each time, so a path of 40 points costs 41 lookups of a value that does not change once `pathLayers` is set. Reading it once into a local also means the loop uses one consistent length. The loop also keeps going after `bend` has passed 4. At that point the only thing asserted, `bend > 4`, is already settled. So I stop at the first on-green point whose offset is over 4. The assertion gets the same result, and there is no extra work on a long path.

Take an example where the third on-green point has an offset of 7. Today the loop reads the length 41 times and scans every point, and `bend` ends at least 7, so the assertion passes. With the change the length is read once, the loop breaks at that point with `bend` equal to 7, and the assertion passes the same way. If no point goes past 4, both versions scan the whole path and end with the same maximum, so a failure still shows as a failure.

The sudden-death `until` lambda runs on every poll for up to 20 seconds. Its first test reads `ballFinished` through `p.get` and a cast before it looks at `c <= 2`. So every poll pays for two lookups, even while the state is 7, 15 or something else entirely. I reorder it so the play state is read first. If the state is 7 or 15, the lambda hits the key and returns false. Otherwise it returns `c <= 2 && !ballFinished[1]`, and `ballFinished` is fetched only when the state allows a true answer. The sets {7, 15} and "at most 2" do not overlap, so the order of the two branches does not change any outcome. For a poll with state 7 the key is still pressed and false is returned. For state 1 with the CPU's ball not finished, true is still returned.

I keep `ballFinished` read inside the lambda rather than hoisting the array. The game may probably replace that array when the new hole starts, and a stale reference would break the wait. The assertions after the wait are untouched.

@@ -41,10 +41,13 @@
         p.until("the putt's way", 2000, () -> p.get(G + "pathLayers") != null);
         short[][] way = (short[][]) p.get(G + "ballPath");
         byte[] onGreen = (byte[]) p.get(G + "pathLayers");
+        int length = n(p, "pathLength");
         int bend = 0;
-        for (int i = 0; i < n(p, "pathLength"); i++)
-            if (onGreen[i] == 1)
-                bend = Math.max(bend, Math.abs((way[i][1] - green[1]) + (way[i][0] - green[0])));
+        for (int i = 0; i < length && bend <= 4; i++) {
+            if (onGreen[i] != 1)
+                continue;
+            bend = Math.max(bend, Math.abs((way[i][1] - green[1]) + (way[i][0] - green[0])));
+        }
         assertTrue("the putt bends on the slope", bend > 4);
 
         pickUp(p);
@@ -65,11 +68,11 @@
         assertEquals(5, n(p, "endState"));
         p.until("the sudden-death hole", 20000, () -> {
             int c = n(p, "playState");
-            if (!((boolean[]) p.get(G + "ballFinished"))[1] && c <= 2)
-                return true;
-            if (c == 7 || c == 15)
+            if (c == 7 || c == 15) {
                 hit(p, RIGHT_SOFT);
-            return false;
+                return false;
+            }
+            return c <= 2 && !((boolean[]) p.get(G + "ballFinished"))[1];
         });
         assertEquals("played again from the first hole of the range", 9, n(p, "currentHole"));
         assertEquals("its scores cleared", 0, scores(p)[9][0]);
